When a page asks to share and the user picks a platform that cannot be used, the page never hears back. This happens when WeChat is not installed, or when the URL, title or icon is missing for QQ, QZone or WeChat. The user sees a toast, but the page's callback is never completed, so the page keeps waiting. It cannot re-enable its button or tell the user anything. Every click that cannot start a share should still answer the page with a failure result and the chosen channel code, while keeping today's toasts. The board click handling also repeats the same link-card code three times and should not.

The click handler in share() has one job per platform. It records a channel code, checks preconditions, then builds a UMWeb link card and starts a ShareAction whose callback is shareListener. Outcomes reach the page only through that listener. onResult, onError and onCancel each build an H5ShareRsp with the current channel and a share_result, then call handler.complete. So a reply exists only when a ShareAction was actually started.

The preconditions have three branches that do not reach that point. For WEIXIN and WEIXIN_CIRCLE, a missing WeChat app gives the toast "未安装微信客户端，请下载安装" and nothing else. For WeChat, QQ and QZone, an empty or null share_url, share_title or share_icon_url gives the toast "分享失败！" and nothing else. The code even says so in a comment: the toast paths send nothing to handler. On those paths the CompletionHandler is simply dropped. From the page's side, the share call never returns.

Both callers, the two web activities, create a ShareUtil with the bridge's handler and call share() right away. The page-side code probably waits on that callback before doing anything further. So a silent failure is a real gap in what this class promises the page. It is not just a cosmetic one.

The second problem is structural. The same five lines appear three times: build the UMWeb from req, set title, thumb and description, then start a ShareAction with the fixed text, shareListener and the clicked platform. The WeChat and QQ branches also repeat the same three-field emptiness test. The three listener callbacks repeat the same four lines to build and send the response. Adding a failure reply in the toast branches by copying that block again would make six copies. So I want to pull the shared pieces out first and route the new behaviour through them.

I plan four small private helpers on the class. hasLinkCard(req) holds the three TextUtils.isEmpty checks exactly as they are today. shareLinkCard(req, share_media) builds the card and starts the ShareAction with the same fixed text and shareListener. reply(shareResult) builds an H5ShareRsp from the channel field and completes handler with gson.toJson. failBeforeShare(message) shows the toast with the given text and then calls reply("0"). The listener callbacks become one-line calls to reply with "1" or "0". The click branches become short decisions between shareLinkCard and failBeforeShare.

I considered a separate result code for "could not start", so the page could tell it apart from a cancel or an SDK error. The response format is a protocol the page relies on, and today it only knows "1" and "0". A new value could break page code that compares against "0". The listener already merges cancel and error into "0", so a pre-share failure fits the same meaning: the share did not happen. I keep "0" and mention it in the onCancel comment, which today says only that cancel and error look the same.

I also considered passing the channel as an argument instead of reading the shared field. That would need a listener per click instead of the one shareListener. It would change how the field is used more than this task needs. It also is not required for correctness here. The channel chain runs at the very top of onclick, before any check. So by the time failBeforeShare calls reply, channel already holds the code for the clicked platform. I leave the if/else chain that sets channel exactly as it is. That also keeps its behaviour for a platform outside the five, where channel is left unchanged.

Here is one example: a request with share_url and share_title filled but share_icon_url empty, and the user taps WeChat with the app installed. Today channel becomes "3", the emptiness test fails, and "分享失败！" is shown. The handler is never completed. After the change, the same toast appears, and the page receives an H5ShareRsp with channel "3" and share_result "0". In JSON that is probably {"channel":"3","share_result":"0"}, since the reply goes through the same gson.toJson as the listener replies.

A second example: all fields filled, and the user taps WeChat moments on a phone without WeChat. Today channel becomes "4", isInstall is false, and only the install toast is shown. After the change the same toast is shown, and the page gets channel "4" with share_result "0". A tap on QQ with all fields filled behaves as before. channel becomes "1", shareLinkCard starts the same ShareAction with shareListener, and the listener later replies "1" or "0" through reply.

The Weibo branch keeps its current quirk. It has neither the install check nor the emptiness check, and it goes straight to shareLinkCard. Adding the emptiness check there would change which requests reach the platform, and that is not what this task is about. The comment describing that branch stays true. The "//微博" marker stays. The line that built the UMWeb before the comment moves into the helper.

The isInstall query also stays where it is, run on every click, with its comment unchanged. Moving it inside the WeChat branch would be tidier, but it would change when Myapplication.mIWXAPI is touched. That is outside this task. In the WeChat branch I flatten the nesting. A missing app fails first with the install message. Then an incomplete card fails with the generic message. Otherwise the card is shared. This is the same order and the same texts as today's nested ifs.

Several comments need mending. The file header says results come back only through shareListener. It should say a click that cannot start a share also replies. The handler field comment talks about "whichever listener callback fires", and now failBeforeShare completes it too. The channel field comment says the listener callbacks read it, and now the failure reply does as well. The comment claiming toast paths send nothing to handler goes away with the block it annotated. Its setPlatform explanation moves to the shareLinkCard javadoc.

One edge case is the handler being completed more than once. That can already happen today if the board is reopened and used again. The new failure reply makes it slightly more likely: a failed WeChat tap now completes the handler, and a later successful share would complete it again. DSBridge probably treats the first complete as final and drops the later ones. I still have to check that, but it matches what already happens for repeated listener callbacks. The change introduces no new kind of risk.

A test should pin down the following. For a WeChat tap without the app, and for WeChat, QQ and QZone taps with an empty URL, title or icon, the correct toast is shown and handler.complete gets a response with the clicked platform's channel code and "0". A complete QQ or WeChat request still results in exactly one ShareAction, with no reply until a listener callback fires. Weibo with empty fields still starts a share rather than failing early. onResult, onError and onCancel still produce "1", "0" and "0" with the recorded channel.

@@ -2,8 +2,10 @@
  * Turns a JSON share request from a web page into a native share. share() parses the request once,
  * opens a share board, and its click handler builds a link card for the chosen platform. The click
  * handler also records a channel code in the shared channel field. shareListener later reads that
- * field and sends a JSON H5ShareRsp back through handler. Results arrive asynchronously after
- * share() has returned, so the channel field is the only link between the click and the outcome.
+ * field and sends a JSON H5ShareRsp back through handler. A click that cannot start a share (no
+ * WeChat client, or an incomplete link card) shows a toast and replies with share_result "0" at
+ * once, so every click answers the page. Results arrive asynchronously after share() has
+ * returned, so the channel field is the only link between the click and the outcome.
  */
 package com.jalnono.citizencardapp.utils;
 
@@ -36,7 +38,8 @@
      */
     private Object obj;
     /**
-     * Receives the serialized H5ShareRsp from whichever listener callback fires.
+     * Receives the serialized H5ShareRsp from whichever listener callback fires, or from a click
+     * that fails before any share is started.
      */
     private CompletionHandler<String> handler;
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Written by the board click, read by the listener callbacks. It stays null before any click,
-     * and it holds the most recent click if the board is used again.
+     * Written by the board click, read by the listener callbacks and by the failure reply of a
+     * click that cannot start. It stays null before any click, and it holds the most recent click
+     * if the board is used again.
      */
     private String channel;
 
@@ -93,53 +97,75 @@
                         // targets.
                         boolean isInstall = Myapplication.mIWXAPI.isWXAppInstalled();
                         if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                            if (isInstall) {
-                                // URL, title and icon must all be non-empty; a null or empty field
-                                // shows the toast.
-                                if (!TextUtils.isEmpty(req.getShare_url()) && !TextUtils.isEmpty(req.getShare_title()) && !TextUtils.isEmpty(req.getShare_icon_url())) {
-                                    // The toast paths send nothing to handler, so the page gets a
-                                    // reply only when a share is actually started.
-                                    UMWeb web = new UMWeb(req.getShare_url());//分享内容
-                                    web.setTitle(req.getShare_title());//标题
-                                    web.setThumb(new UMImage(context, req.getShare_icon_url()));//缩略图
-                                    web.setDescription(req.getShare_content());//描述
-                                    // setPlatform sends straight to the clicked platform with no
-                                    // second board, and shareListener reports the outcome.
-                                    new ShareAction(context).withMedia(web).withText("来自温州民卡的分享").setCallback(shareListener).setPlatform(share_media).share();
-                                } else {
-                                    Toast.makeText(context, "分享失败！", Toast.LENGTH_SHORT).show();
-                                }
-
+                            // A missing client is reported first, then an incomplete card; both
+                            // still answer the page.
+                            if (!isInstall) {
+                                failBeforeShare("未安装微信客户端，请下载安装");
+                            } else if (!hasLinkCard(req)) {
+                                failBeforeShare("分享失败！");
                             } else {
-                                Toast.makeText(context, "未安装微信客户端，请下载安装", Toast.LENGTH_SHORT).show();
+                                shareLinkCard(req, share_media);
                             }
                         } else if (share_media.equals(SHARE_MEDIA.QZONE) || share_media.equals(SHARE_MEDIA.QQ)) {
                             // QQ and QZone get the same field check as WeChat but no install
                             // check.
-                            if (!TextUtils.isEmpty(req.getShare_url()) && !TextUtils.isEmpty(req.getShare_title()) && !TextUtils.isEmpty(req.getShare_icon_url())) {
-                                UMWeb web = new UMWeb(req.getShare_url());//分享内容
-                                web.setTitle(req.getShare_title());//标题
-                                web.setThumb(new UMImage(context, req.getShare_icon_url()));//缩略图
-                                web.setDescription(req.getShare_content());//描述
-                                new ShareAction(context).withMedia(web).withText("来自温州民卡的分享").setCallback(shareListener).setPlatform(share_media).share();
+                            if (hasLinkCard(req)) {
+                                shareLinkCard(req, share_media);
                             } else {
-                                Toast.makeText(context, "分享失败！", Toast.LENGTH_SHORT).show();
+                                failBeforeShare("分享失败！");
                             }
                         } else if (share_media.equals(SHARE_MEDIA.SINA)) {
                             //微博
-                            UMWeb web = new UMWeb(req.getShare_url());//分享内容
                             // Weibo builds the same link card with neither the install check nor
                             // the emptiness check.
-                            web.setTitle(req.getShare_title());//标题
-                            web.setThumb(new UMImage(context, req.getShare_icon_url()));//缩略图
-                            web.setDescription(req.getShare_content());//描述
-                            new ShareAction(context).withMedia(web).withText("来自温州民卡的分享").setCallback(shareListener).setPlatform(share_media).share();
+                            shareLinkCard(req, share_media);
                         }
                     }
                 }).open();
 
     }
 
+    /**
+     * URL, title and icon must all be non-empty; a null or empty field fails the click before
+     * anything is sent.
+     */
+    private boolean hasLinkCard(H5ShareReq req) {
+        return !TextUtils.isEmpty(req.getShare_url())
+                && !TextUtils.isEmpty(req.getShare_title())
+                && !TextUtils.isEmpty(req.getShare_icon_url());
+    }
+
+    /**
+     * Builds the link card from req. setPlatform sends straight to the clicked platform with no
+     * second board, and shareListener reports the outcome.
+     */
+    private void shareLinkCard(H5ShareReq req, SHARE_MEDIA share_media) {
+        UMWeb web = new UMWeb(req.getShare_url());//分享内容
+        web.setTitle(req.getShare_title());//标题
+        web.setThumb(new UMImage(context, req.getShare_icon_url()));//缩略图
+        web.setDescription(req.getShare_content());//描述
+        new ShareAction(context).withMedia(web).withText("来自温州民卡的分享").setCallback(shareListener).setPlatform(share_media).share();
+    }
+
+    /**
+     * Shows why the click could not start a share and still answers the page with share_result
+     * "0" and the channel just recorded, so the page is never left waiting.
+     */
+    private void failBeforeShare(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        reply("0");
+    }
+
+    /**
+     * Completes handler with the last recorded channel and the given share_result.
+     */
+    private void reply(String shareResult) {
+        H5ShareRsp rsp = new H5ShareRsp();
+        rsp.setChannel(channel);
+        rsp.setShare_result(shareResult);
+        handler.complete(gson.toJson(rsp));
+    }
+
 
     /**
      * Every outcome except onStart completes handler with the last recorded channel and
@@ -152,28 +178,20 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            H5ShareRsp rsp = new H5ShareRsp();
-            rsp.setChannel(channel);
-            rsp.setShare_result("1");
-            handler.complete(gson.toJson(rsp));
+            reply("1");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // The Throwable is not forwarded; the page sees only "0".
-            H5ShareRsp rsp = new H5ShareRsp();
-            rsp.setChannel(channel);
-            rsp.setShare_result("0");
-            handler.complete(gson.toJson(rsp));
+            reply("0");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            // Reports the same "0" as onError, so the page cannot tell a cancel from a failure.
-            H5ShareRsp rsp = new H5ShareRsp();
-            rsp.setChannel(channel);
-            rsp.setShare_result("0");
-            handler.complete(gson.toJson(rsp));
+            // Reports the same "0" as onError and as a click that could not start, so the page
+            // cannot tell a cancel from a failure.
+            reply("0");
         }
 
 
